When a page opens a new bridge window, a numeric option whose value is not a number is treated as 0 rather than ignored. A title font size of "16px" asks for a zero-sized title, and an unreadable spacing, button font size or supported orientation also turns into 0. An option that is present but cannot be read as a number, including an explicit null, should behave as if it were not given, so the default applies. Numbers and numeric strings, including a deliberate 0, must keep their current results, and the window must still open.

The function treats presence of a key as proof that its value is usable. For the font sizes and the spacings it asks `param.has(...)` and then assigns `param.optInt(...)` straight to the page info. `optInt` never complains: when the value cannot be turned into a number it quietly answers 0. So the presence check protects the bean's default only against a missing key, and a key with a bad value overwrites that default with 0.

The comment at the top of the page info builder says that absent keys keep the bean's defaults, and the one above the orientation options says the activity should be able to tell "not given" apart from a real value. Both intentions break down for a numeric option with unreadable content. A 0 that nobody asked for looks the same as a 0 that the caller chose, and nothing downstream can separate the two again.

Web authors are quite likely to hit this, because the parameters come from JavaScript, where sizes are often written with a unit. Take `{"navBarTitleFontSize": "16px"}`. Under the present lines `has` is true, `optInt` fails to parse the string and returns 0, and `titleTextSize` becomes 0. With the new lines the value reads as null, the assignment is skipped, and `titleTextSize` stays at whatever the bean starts with. I have not confirmed that default here, but it is probably a sensible size and surely a better choice than zero.

The orientation case is worse in kind, since 0 is probably a meaningful value there. With `{"supportedScreenOrientation": "portrait"}` the present code passes 0 as `supportedOrientation`. If the activity hands that on as an Android screen orientation constant, 0 means landscape, the reverse of what the caller wrote. How the activity interprets the number still has to be checked, but null already stands for "not given" in this very expression, so passing null for an unreadable value fits the existing contract.

I want one small private reader, `optIntOrNull`, that answers null when there is no usable number and the integer otherwise. To detect the unusable case I use `optDouble`, whose single-argument form returns NaN for a missing key, for an explicit JSON null and for anything it cannot convert. It accepts the same numbers and numeric strings as `optInt`. Once that check passes, the result still comes from `optInt`, so every value that reads properly today gives exactly the same integer, including the truncation of 15.5 to 15.

I considered passing a fallback to `optInt`, but any integer I pick as a marker could also be a legitimate value, and 0 and negative numbers are just the ones I would be tempted to use. Passing the bean's current value as the fallback would do for sizes and spacings, but not for the orientation, which needs null. Another option is to strip units and accept "16px" as 16. That would invent a new input format and raise questions about other units, so I leave it out: unreadable means not given.

The failure callback is not the right answer either. These options only style or orient a window that can open perfectly well without them, and a caller whose window opens today should not begin to get an error because of a stray unit. Falling back to the default keeps the window opening and limits the damage to the option that was wrong.

For the edge cases, an explicit 0 must still count as a value: `{"customItemSpacing": 0}` reads as 0.0, which is not NaN, so the spacing is set to 0 as now. A string such as "12" still gives 12. A JSON null currently passes `has` and ends up as 0, and it will now leave the default alone. A boolean given for one of these options is not numeric, so it also goes from 0 to being ignored.

The two comments about defaults and absent keys need to follow the new rule, otherwise they would describe only half of it. The public shape of the class does not move: `RouterJSFunctionRegister` creates it as `OpenWindowFunction()` with no arguments, and that keeps working because the reader is private and takes the parameters it needs. Nothing in the reading of `firstShowOrientation` changes, since that one is a string.

A test should pin down each of the five numeric options with four kinds of input: key missing, a real number including 0, a numeric string, and an unreadable value such as "16px" or null. For the sizes and spacings the first and last kinds should leave the bean equal to a freshly constructed one, and for the orientation they should both yield null. One more case with 15.5 as the title size should still give 15, which guards against someone later swapping truncation for rounding. These tests need the real `org.json` behaviour rather than stubbed Android classes, because the whole matter rests on how its lenient readers convert.

@@ -61,18 +61,15 @@
         } else {
             val pageInfo = buildPageInfo(param)
             pageInfo.pageUrl = url
-            // The has() checks turn an absent key into null rather than optString's empty string
-            // or optInt's 0. This lets the activity tell "not given" apart from a real value.
+            // An absent key becomes null rather than optString's empty string or optInt's 0, and
+            // so does an orientation that is not numeric. This lets the activity tell "not given"
+            // apart from a real value.
             val orientationStr = if (!param.has("firstShowOrientation")) {
                 null
             } else {
                 param.optString("firstShowOrientation")
             }
-            val orientation = if (!param.has("supportedScreenOrientation")) {
-                null
-            } else {
-                param.optInt("supportedScreenOrientation")
-            }
+            val orientation = optIntOrNull(param, "supportedScreenOrientation")
             DGBridgeModule.startBridgeActivity(
                 source.context(),
                 pageInfo,
@@ -86,9 +83,23 @@
         }
     }
 
+    // Reads an integer option. Returns null when the key is absent or its value is not numeric, so
+    // that the default can be kept. optInt alone gives 0 in those cases, which cannot be told
+    // apart from a real 0.
+    private fun optIntOrNull(param: JSONObject, key: String): Int? {
+        // optDouble accepts the same numbers and numeric strings as optInt, but gives NaN for
+        // anything else.
+        if (param.optDouble(key).isNaN()) {
+            return null
+        }
+        return param.optInt(key)
+    }
+
     // 打开网页的参数构建
     private fun buildPageInfo(param: JSONObject): BridgePageInfoBean {
         // Each field is set only when its key is present, so absent keys keep the bean's defaults.
+        // Sizes and spacings must also be numeric. A value such as "16px" or null counts as not
+        // given and keeps the default too.
         val pageInfo = BridgePageInfoBean()
         // Order matters because later keys overwrite earlier ones. statusBarStyle replaces the
         // status bar tint set by frontColor, navBarTitleColor replaces the title color, and
@@ -153,24 +164,28 @@
             pageInfo.titleTextColor =
                 DGResource.getColor(param.optString("navBarTitleColor"))
         }
-        if (param.has("navBarTitleFontSize")) {
-            // optInt truncates fractional sizes, so 15.5 becomes 15.
-            pageInfo.titleTextSize = param.optInt("navBarTitleFontSize")
+        // Fractional sizes are truncated, so 15.5 becomes 15.
+        val titleFontSize = optIntOrNull(param, "navBarTitleFontSize")
+        if (titleFontSize != null) {
+            pageInfo.titleTextSize = titleFontSize
         }
         if (param.has("navBarButtonColor")) {
             pageInfo.navBarTintColor =
                 DGResource.getColor(param.optString("navBarButtonColor"))
         }
-        if (param.has("navBarButtonFontSize")) {
-            pageInfo.navBarBtnTextSize = param.optInt("navBarButtonFontSize")
-        }
-
-
-        if (param.has("customItemSpacing")) {
-            pageInfo.customItemSpacing = param.optInt("customItemSpacing")
-        }
-        if (param.has("closeItemSpacing")) {
-            pageInfo.closeItemSpacing = param.optInt("closeItemSpacing")
+        val buttonFontSize = optIntOrNull(param, "navBarButtonFontSize")
+        if (buttonFontSize != null) {
+            pageInfo.navBarBtnTextSize = buttonFontSize
+        }
+
+
+        val customItemSpacing = optIntOrNull(param, "customItemSpacing")
+        if (customItemSpacing != null) {
+            pageInfo.customItemSpacing = customItemSpacing
+        }
+        val closeItemSpacing = optIntOrNull(param, "closeItemSpacing")
+        if (closeItemSpacing != null) {
+            pageInfo.closeItemSpacing = closeItemSpacing
         }
         if (param.has("navBarBackBtnTitle")) {
             pageInfo.backBtnTitle = param.optString("navBarBackBtnTitle")
